A bill detail row can only be filled in, never emptied. Once a postscript is set, its row stays visible for good, and setting an empty string only leaves a blank row behind. A changed title, value or value colour has no way back either, unless the caller knows what the layout gave at first. That is awkward when the same row has to show another bill. Callers should be able to take away just the postscript, or return the whole row to the look it had when it was created. The existing setters must behave as they do today.

The setters on this row only go one way. setPs makes rlPs visible and writes the text into tvPs, and the comment above those two statements says outright that nothing in the class hides the row again. For a screen that fills each row once this is harmless. For a row that first shows a bill with a postscript and then a bill without one, it is a trap, because the second bill inherits the first one's extra row.

The other properties share the gap in a milder form. Callers set a title on some rows, a value on all of them, and a value colour and a postscript on only some. Anything set conditionally is exactly what goes stale when a row is refilled, since the branch that would not set it has no call to undo it. A caller could write the old title or colour back by hand, but it would first have to know what the layout supplied, and that knowledge belongs to the row.

The tempting small fix is to let setPs hide the row when it gets an empty or null string. I decide against it because it changes what an existing call does: today setPs("") leaves rlPs VISIBLE with an empty text, and the row keeps its height. A caller passing an amount that happens to be empty would suddenly see a different layout. A separate clearPs keeps setPs as it is and makes the intent plain at the call site, and resetDetail covers the whole row and uses clearPs for its postscript part.

The next question is what to go back to. Hard-coding GONE and an empty string would be a guess about the inflated layout, so I record the starting state at the end of initView instead: the title, value and postscript texts, the visibility of rlPs, and the value colours. The place matters. It has to come after the block that handles attrs, because that block writes the title from the layout attribute into tvTitle, and that title is the one a reset should restore. It also has to sit outside the block, so that a row built without attributes records its state too.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout gives the value a colour per state, the int would freeze whichever one applies during construction. The list restores all of them through setTextColor, at the cost of one import.

Take a row whose title attribute is "Refund" and whose postscript row starts out GONE. After setTitle("2024-01-05") and setPs("12.00"), the present class leaves the date as title and rlPs VISIBLE, and the nearest thing to an undo, setPs(""), still leaves rlPs VISIBLE. With the new methods, clearPs sets rlPs back to GONE and tvPs to its first text while the date stays, and resetDetail also brings back "Refund".

Some edges follow from recording the state and not assuming it. If attributes are given but carry no title, the text view is handed null and ends up empty, so a reset gives an empty title again, just as at creation. If a layout showed the postscript row from the start, clearPs would leave it showing with its first text, which is right for going back to the beginning but worth stating in the method comment. Calling either method on an untouched row changes nothing that can be seen, and setPs after a clear shows the row again.

The class comment and the remark in setPs have to change along with this, since the latter would become false. A test should inflate a row with a title attribute, call all four setters, and check after resetDetail that the texts, text colours and rlPs visibility equal those read before. A second one should check that clearPs leaves title, value and colour alone, and a third that setPs("") still leaves the row visible.

@@ -1,11 +1,14 @@
 /*
  * A labelled row for bill details: it inflates its own layout into itself and keeps the title,
  * value and postscript text views for the setters. A title can come from the layout attribute at
- * index 0 or from setTitle, and the postscript row becomes visible when setPs is called.
+ * index 0 or from setTitle, and the postscript row becomes visible when setPs is called. The look
+ * the row has after inflation is remembered, so clearPs can take the postscript away again and
+ * resetDetail can make the whole row ready for another bill.
  */
 package com.belviro.android.hmt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
     private TextView tvPs;
     private View view;
     private RelativeLayout rlPs;
+    // The look of the row before any setter has been called, see clearPs and resetDetail.
+    private CharSequence initialTitle;
+    private CharSequence initialValue;
+    private ColorStateList initialValueColors;
+    private CharSequence initialPs;
+    private int initialPsVisibility;
 
     public BillDetailItem(Context context) {
         super(context);
@@ -57,7 +66,14 @@
             tvTitle.setText(title);
             attrss.recycle();
         }
+        // Read only now, so that a title from the attributes counts as the initial one.
+        initialTitle = tvTitle.getText();
+        initialValue = tvValue.getText();
+        initialValueColors = tvValue.getTextColors();
+        initialPs = tvPs.getText();
+        initialPsVisibility = rlPs.getVisibility();
     }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -73,8 +89,28 @@
     }
 
     public void setPs(String ps){
-        // Nothing in this class hides the row again, so once a postscript is set it stays visible.
+        // The row stays visible, even for an empty text, until clearPs or resetDetail is called.
         rlPs.setVisibility(VISIBLE);
         tvPs.setText(ps);
     }
+
+    /**
+     * Undoes setPs: the postscript row gets back the visibility and the text it had after
+     * inflation. Title, value and value color are left alone.
+     */
+    public void clearPs(){
+        rlPs.setVisibility(initialPsVisibility);
+        tvPs.setText(initialPs);
+    }
+
+    /**
+     * Undoes all setters, so that the row looks as it did when it was created. A title given in
+     * the layout attributes comes back as well.
+     */
+    public void resetDetail(){
+        tvTitle.setText(initialTitle);
+        tvValue.setText(initialValue);
+        tvValue.setTextColor(initialValueColors);
+        clearPs();
+    }
 }
